When a layout lacks both the title and the subtitle, binding the title bar fails with an error that names only the title, so the second gap surfaces only after the first is fixed. One failure should name every missing view. Errors for a single missing view must stay as they are.

`bind` looks up the title first and searches for the subtitle only once `titleText` is non-null. If the title is absent, control falls to the end of the method, which resolves the name for `titleTextId` and throws. Nothing on that path asks about the subtitle, so the exception is silent on it even when it is missing too. `OcrPhotoBindingImpl` and `OcrPreviewBindingImpl` both bind a title bar this way, so someone who wires the wrong layout into either screen has to fix one ID and run again to learn about the other.

I keep the nested lookups and extend only the path where the title is already known to be missing. Looking up both views up front and collecting the missing names in a list would also work, but it would reshape the successful path for the sake of a failure message. The extra lookup costs nothing when binding succeeds. I also keep the wording "Missing required view with ID: " and append the second name after a comma, so anything that searches for that prefix still matches. The exception type stays `NullPointerException`.

Suppose the two IDs resolve to `app:id/title` and `app:id/subtitle`. With both views absent, the message today is "Missing required view with ID: app:id/title"; afterwards it is "Missing required view with ID: app:id/title, app:id/subtitle". With only the title absent, the new check finds the subtitle and falls through to the existing throw, so the message is still "Missing required view with ID: app:id/title".

One side effect is that the failing path now resolves a second resource name, which would itself fail if that ID were not a real resource; the title's name already carries the same risk. The comments that describe a title-only report become false and need rewording. A test should pin the exact message for both views missing, including the title-first order, and for the title alone missing.

@@ -1,7 +1,8 @@
 /*
  * Plain view-binding holder for a title bar, built through the static bind method. bind treats the
  * root itself as the ConstraintLayout and looks up the title and subtitle TextViews by ID. When
- * either is absent it throws a NullPointerException carrying that ID's resource name. The
+ * either is absent it throws a NullPointerException carrying that ID's resource name; when both
+ * are absent the one exception carries both names, title first. The
  * constructor fills the two extra fields by reusing objects it was already given, rather than
  * looking up further views.
  */
@@ -51,8 +52,8 @@
         // ConstraintLayout fails here with ClassCastException.
         ConstraintLayout contentLayout = (ConstraintLayout) root;
         int titleTextId = ViewIds.titleBarTitle;
-        // The title is looked up first, so when both views are missing the exception names only
-        // the title's ID.
+        // The title is looked up first. When it is missing, the end of this method checks the
+        // subtitle as well, so that the exception names every missing view.
         TextView titleText = (TextView) ViewBindings.findChildViewById(root, titleTextId);
         if (titleText != null) {
             int subtitleTextId = ViewIds.titleBarSubtitle;
@@ -67,6 +68,16 @@
         }
 
         String resName0 = root.getResources().getResourceName(titleTextId);
+        // The subtitle has not been looked up on this path yet.
+        int subtitleTextId = ViewIds.titleBarSubtitle;
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, subtitleTextId);
+        if (subtitleText == null) {
+            String resName1 = root.getResources().getResourceName(subtitleTextId);
+            throw new NullPointerException(
+                "Missing required view with ID" + ": " + resName0 + ", " + resName1);
+        }
+
+        // Only the title is missing.
         throw new NullPointerException("Missing required view with ID" + ": " + resName0);
     }
 }
